Once restore steps have been merged, a step only offers one pooled set of diskward steps for all its components. It no longer says which component is built on which of them, so a failed diskward step casts doubt on every component above it, including those that never needed it. A restore step should be able to answer, also after any number of merges, which diskward steps one of its components is built on, and which of its components are built on a given diskward step. Asking about a component the step does not restore should be rejected. Existing results must stay as they are.

A restore step starts out with exactly one storage component, and the constructor copies the diskward steps handed to it into one set. At that moment the relation is obvious: everything in the set belongs to that one component. The trouble begins in mergeWith, which adds the other step's components to one set and the other step's diskward steps to another. After that both sets are right as totals, but nothing connects a member of one to a member of the other.

Take a step for component A built on diskward step X, and a mergeable step for component B built on diskward step Y. After the first absorbs the second, the present code holds the components A and B and the diskward steps X and Y. Whether B needs X can no longer be answered from the step, and the absorbed step is not referred to by anything mergeWith stores. If X fails during a restore, the only safe reading is that both A and B are affected, although B never depended on it.

The information has to be kept at the point where it would otherwise be lost, so I want the step to record its diskward steps per component from construction on and to carry that record through merges. With the same two steps, the record says A is on X and B is on Y, so asking for the steps of B gives only Y, and asking which components are on X gives only A. The pooled set still holds X and Y for anyone who asks for everything.

One alternative is to remember the absorbed steps themselves and search through them on demand. That keeps whole step objects alive for the sake of one relation, and it needs a recursive walk as soon as an absorbed step has itself absorbed another. A map from component to its set of diskward steps is flat however many merges happen. I could also drop the pooled set and compute it as the union of the map's values, but the pooled getter hands out an unmodifiable view of a field today, and I would rather leave that and its iteration order alone than save one collection.

The same component may turn up on both sides of a merge. The component set simply collapses the two, and the record has to do something sensible too: if A on X absorbs another step for A on Y, then A is built on both, so the two sets are united rather than one replacing the other. When a component is new to the step, I copy the other step's set instead of sharing it, because a later merge into this step would otherwise change the absorbed step's record as well.

A step at the bottom of the graph may be constructed with null for its diskward steps, which the constructor already tolerates. Taking the record from the field after that check, rather than from the parameter, means such a component is recorded with an empty set. That matters for the lookup: an empty answer means the component rests on nothing further down, while a component the step does not restore has no entry at all. I want the latter to throw an IllegalArgumentException, the same type mergeWith uses for a bad partner, so the two cases cannot be confused.

The reverse question is different. A step that is not directly below this one has, quite correctly, no components built on it, so an empty set is the honest answer there. I limit it to direct diskward steps, since the step only stores its direct neighbours; following a failure further up the graph is a matter of asking each step in turn. Both answers are unmodifiable, in line with the existing getter.

For callers nothing shifts. The graph factory decides through canMergeWith and then calls mergeWith on the step it has cached, and both keep their signatures and their effect on the pooled sets. The new lookups get names of their own instead of overloading the existing getter, so existing calls resolve as before. The record uses components as keys, which asks no more of them than their present membership in a hash set does.

Tests should pin down the A on X and B on Y case in both directions, together with the pooled set still holding both steps. Beyond that I would cover a chain of two merges, the same component on both sides ending up on X and Y, a component without diskward steps giving an empty set, and a foreign component being rejected. One more check is worth having: after a merge, the absorbed step's own answers are unchanged, which guards the copying.

@@ -5,7 +5,9 @@
 import com.soltevo.snapfile.steps.Priority;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,9 @@
 
 	private final Set<StorageComponent> storageComponents = new LinkedHashSet<StorageComponent>();
 	private final Set<RestoreStep> diskwardSteps = new LinkedHashSet<RestoreStep>();
+	/** For each storage component the diskward steps it is built on; together they make up diskwardSteps. */
+	private final Map<StorageComponent, Set<RestoreStep>> diskwardStepsByComponent =
+			new LinkedHashMap<StorageComponent, Set<RestoreStep>>();
 	private final SnapPoint snapPoint;
 	private final RestoreStepParameters restoreStepParameters;
 
@@ -28,6 +33,7 @@
 		if (diskwardSteps != null) {
 			this.diskwardSteps.addAll(diskwardSteps);
 		}
+		this.diskwardStepsByComponent.put(storageComponent, new LinkedHashSet<RestoreStep>(this.diskwardSteps));
 	}
 
 	public Set<StorageComponent> getStorageComponents() {
@@ -36,6 +42,34 @@
 
 	public Set<RestoreStep> getDiskwardSteps() {
 		return Collections.unmodifiableSet(diskwardSteps);
+	}
+
+	/**
+	 * The diskward steps that the given component of this step is built on. Unlike
+	 * {@link #getDiskwardSteps()}, this leaves out steps that only other merged components need.
+	 *
+	 * @throws IllegalArgumentException if this step does not restore the component
+	 */
+	public Set<RestoreStep> getDiskwardStepsOf(StorageComponent storageComponent) {
+		Set<RestoreStep> componentSteps = diskwardStepsByComponent.get(storageComponent);
+		if (componentSteps == null) {
+			throw new IllegalArgumentException(storageComponent + " is not restored by " + this);
+		}
+		return Collections.unmodifiableSet(componentSteps);
+	}
+
+	/**
+	 * The components of this step that are built on the given diskward step, and so are affected if
+	 * that step fails. Empty if the given step is not directly below this one.
+	 */
+	public Set<StorageComponent> getStorageComponentsOn(RestoreStep diskwardStep) {
+		Set<StorageComponent> components = new LinkedHashSet<StorageComponent>();
+		for (Map.Entry<StorageComponent, Set<RestoreStep>> entry : diskwardStepsByComponent.entrySet()) {
+			if (entry.getValue().contains(diskwardStep)) {
+				components.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(components);
 	}
 
 	public SnapPoint getSnapPoint() {
@@ -64,6 +98,14 @@
 		}
 		storageComponents.addAll(other.storageComponents);
 		diskwardSteps.addAll(other.diskwardSteps);
+		for (Map.Entry<StorageComponent, Set<RestoreStep>> entry : other.diskwardStepsByComponent.entrySet()) {
+			Set<RestoreStep> componentSteps = diskwardStepsByComponent.get(entry.getKey());
+			if (componentSteps == null) {
+				diskwardStepsByComponent.put(entry.getKey(), new LinkedHashSet<RestoreStep>(entry.getValue()));
+			} else {
+				componentSteps.addAll(entry.getValue());
+			}
+		}
 	}
 
 	private static boolean eq(Object a, Object b) {
